The Unicom Wo channel keeps a single order id for the whole channel. A second payment started before the first has its result therefore replaces the id that the first result later reports to the notify server. A payment whose paycode lookup fails also replaces it. The server can then receive the wrong order id, or the same one twice.

While one payment is still waiting for its result, a new one should be refused with the usual failure callback. A refused or failed attempt must not touch the pending order id. The channel must not stay blocked forever if a result never arrives.

Today `pay` looks up the paycode and product name. It then writes `orderId = buildOrderId(orderid)` before it checks whether the lookup succeeded, and hands the SDK a new `PayResultListener`. The listener does not get the order id when it is created. It reads `channel.orderId` later, when the SDK reports, and passes that value to `sendNotify`. So the id a result reports is whatever the field holds at that moment, not the one built for its own payment. The comment at the assignment already admits that a failed lookup replaces the id a pending listener would report. The header comment describes the same race for a second `pay`.

A concrete case makes the harm plain. Say `pay` is called with orderid "A1" at 2024-01-01 12:00:00. The field becomes "A1_20240101120000", which is well under the 24-character cut. Thirty seconds later, before the SDK has answered, `pay` is called with "B2". The field becomes "B2_20240101120030". When the first payment's result arrives, the listener sends a notify with orderid "B2_20240101120030". The server then credits or fails the wrong order, and the real "A1" order is never reported. The same happens if the "B2" call fails its paycode lookup: the caller gets code 2, but the field has still moved.

The cleanest fix would hand each listener its own order id. The listener lives in another class and reads `channel.orderId` directly, though, and its calls have to keep working as they are. So I keep the field and make sure it cannot change while a result is outstanding. The channel allows one pending payment at a time. A second `pay` during that window is refused through the callback with code 2, the code this method already uses for failure, and a message saying the previous payment has not finished. The lookup check stays first, so a lookup failure still reports "计费代码获取失败！" exactly as now. The assignment of `orderId` moves into the claim step, so only a payment that actually goes to the SDK ever writes it.

The claim and release go into two small synchronized methods. `beginPay` checks the pending flag, records the start time, builds the order id and returns whether the claim succeeded. `endPay` clears the flag. Doing the check and the write under one lock means two `pay` calls racing from different threads cannot both claim the channel. I also make `orderId` volatile. It is written under the lock but read by the listener without it, most likely on another thread.

The release goes at the start of `sendNotify`. That is the one point this file knows a result has come back. From the calls I know of, the listener calls `sendNotify` for status 2, -1, -2 and -3, which probably covers every outcome the SDK reports. It is safe to release first because `sendNotify` has already received its `orderid` argument by value. A new `pay` that starts right after the release cannot change what this notify sends.

Relying on `sendNotify` alone is risky. If the SDK ever drops a callback, or an outcome path skips the notify, the channel would refuse every payment until the app restarts. So the pending claim expires. When the flag is set but more than `PENDING_TIMEOUT_MS` (five minutes) has passed since it was taken, `beginPay` logs the stale id and lets the new payment through. A late result from the abandoned payment would then report the newer id again. That is the same behaviour as today, but only after a wait much longer than a normal SMS or SDK round trip. I prefer that to a channel that stays blocked.

The SDK call itself can throw. Today such an exception simply propagates, and I keep that. I wrap the call so a `RuntimeException` first releases the claim and is then rethrown unchanged. Without this, one failed start would block the channel until the timeout, even though no listener will ever report back.

What callers notice changes in only two ways. A `pay` during a pending payment now gets `payResult(requestId, 2, ...)` with the new message, and the progress dialog closes, instead of silently replacing the order. A lookup failure no longer moves `orderId`. The notify URL, the signature input, the order id format and the callbacks for a payment that goes through all stay as they are. The header comment and the comments at the assignment and the SDK call describe the old shared-state behaviour, so they are reworded to match.

A test should pin down four things. First, two `pay` calls with valid paycodes and no result in between: the second gets code 2 with the pending message, and `orderId` still holds the first id ("A1_..." in the example above). Second, after `sendNotify` runs, the next `pay` claims the channel and writes its own id. Third, with the start time pushed past five minutes, a new `pay` goes through without any result having arrived. Fourth, when the SDK call throws, the exception still reaches the caller and the channel is free for the next `pay`. A further case should check that a failed lookup leaves `orderId` unchanged.

@@ -3,8 +3,9 @@
  * builds a timestamped order id and starts the SDK payment with a PayResultListener, which reports
  * back and calls sendNotify. sendNotify builds a query-string URL signed with an MD5 of selected
  * fields plus the app key and sends it on a new thread through NotifyTask. orderId is shared state
- * written by pay and read by the listener, so a second pay before the first result replaces the id
- * that the earlier notify reports.
+ * written by pay and read by the listener, so only one payment may wait for its result at a time:
+ * a second pay during that window is refused, and the claim is released by sendNotify or expires
+ * after PENDING_TIMEOUT_MS.
  */
 package com.jallatro.pay.d;
 
@@ -22,7 +23,10 @@
 
 public final class UnicomWoPay extends PayChannel {
 	private static final String TAG = "XOPayment:UnicomWoPay";
-	String orderId;
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	volatile String orderId;
+	private boolean pending;
+	private long pendingSince;
 
 	public UnicomWoPay(Activity activity, Payment payment) {
 		super(activity, payment);
@@ -39,6 +43,27 @@
 		return PubUtils.strLen2(orderid + "_" + f.format(new Date()), 24);
 	}
 
+	// Claims the channel for one payment and builds its order id. Returns false while an earlier
+	// payment still waits for its result, unless that wait has run past PENDING_TIMEOUT_MS.
+	private synchronized boolean beginPay(String orderid) {
+		long now = System.currentTimeMillis();
+		if (pending && now - pendingSince < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		if (pending) {
+			PayLog.Log(TAG, "pending pay timed out:" + orderId);
+		}
+		pending = true;
+		pendingSince = now;
+		orderId = buildOrderId(orderid);
+		return true;
+	}
+
+	// Releases the channel once the pending payment has been reported or failed to start.
+	private synchronized void endPay() {
+		pending = false;
+	}
+
 	@Override
 	public void pay(final int requestId, int rmb, String productKey, String orderid, String userId,
 			final PayCallback callback) {
@@ -48,23 +73,36 @@
 		final String payname = Payment.settings.getUnicomWoProductName(rmb, productKey);
 		PayLog.Log(TAG, "pay：rmb=" + rmb + ",xo=" + orderid
 				+ ",payCode=" + paycode + ",payName" + payname);
-		// Set before the paycode check, so a failed lookup still replaces the order id that a
-		// pending listener would report.
-		orderId = buildOrderId(orderid);
 		if (paycode == null || payname == null) {
 			payment.closeProgressDialog();
 			callback.payResult(requestId, 2, "计费代码获取失败！");
 			return;
 		}
+		// Only a payment that claims the channel writes orderId, so the id a pending listener
+		// reports stays the one built for its own pay call.
+		if (!beginPay(orderid)) {
+			PayLog.Log(TAG, "pay rejected, previous pay pending:" + orderId);
+			payment.closeProgressDialog();
+			callback.payResult(requestId, 2, "上一笔支付尚未完成，请稍后再试！");
+			return;
+		}
 
 		// Returns without a result; the SDK later calls PayResultListener, which closes the dialog
-		// and triggers sendNotify.
-		Utils.getInstances().pay(activity, paycode,
-				new PayResultListener(this, requestId, callback));
+		// and triggers sendNotify, releasing the channel. A failed start releases it at once.
+		try {
+			Utils.getInstances().pay(activity, paycode,
+					new PayResultListener(this, requestId, callback));
+		} catch (RuntimeException e) {
+			endPay();
+			throw e;
+		}
 	}
 
 	public void sendNotify(String orderid, String orderName, int status, String amount, String imei,
 			String memo, String phoneName, String appid, String provider) {
+		// The result of the pending payment is in; orderid is already captured, so a new pay may
+		// claim the channel from here on.
+		endPay();
 
 		StringBuffer url = new StringBuffer(
 				Payment.settings.getUnicomWoPayClientNotifyUrl());
